Tapping a station row's head always opens the real-time route screen. A screen that only wants to show the list as a read-only overview cannot turn that off. Callers need a way to switch row taps off and back on, with today's behaviour kept as the default.

Today the station holder's onClick ignores only taps that arrive with NO_POSITION. Every other tap on the RLRealHead area runs the same path. If the context is a MetroStationReal, it copies that screen's station into the RouteInfo held in items. It then starts MetroRouteReal with the item under "VO" and casts the context to BaseActivity for the slide animation. Nothing lets the owner of the adapter take part in that decision, so any screen showing these rows as a summary also gets navigation and has its items changed.

I want a switch on the adapter that onClick reads at tap time. It stays on unless the owner turns it off. I prefer a flag to detaching the listener in the StationHolder constructor, because holders that already exist would keep their listener until they are created again. A flag takes effect at once for every row on screen, with no rebind.

I will not use a new constructor argument. MetroStationReal builds the adapter as new MetroRouteAdapter(MetroStationReal.this, items), and that call has to keep compiling and behaving the same. So I add a public setter, setRowClickEnabled, backed by a field whose default is true. The file header says a row tap opens MetroRouteReal, so that sentence needs the exception added.

The check sits right after the NO_POSITION guard and before items.get(position). When taps are off, the item is not read, and the MetroStationReal station is not written into it. For example, take a MetroStationReal list where position 3 is a station row. With the default, a tap there sets item.station, starts MetroRouteReal and plays the slide transition. After setRowClickEnabled(false), the same tap returns early: no intent, no transition, and item.station stays as it was. Calling setRowClickEnabled(true) brings the old behaviour back.

Header and footer holders have their own onClick methods that do nothing, so they are unaffected. A test should check three things: a default adapter still launches on tap, a disabled one neither launches nor changes the RouteInfo, and switching taps back on works without calling setItems again.

@@ -3,7 +3,8 @@
  * pads a non-empty list with a blank RouteInfo at each end and swaps it into items on the UI
  * thread. getItemViewType then maps the first position to a hidden header row, the last to a
  * footer and the rest to station rows. Station rows turn RouteInfo fields into label text, and
- * tapping a row's head opens MetroRouteReal with that item. Headers are grouped by getHeaderId and
+ * tapping a row's head opens MetroRouteReal with that item, unless setRowClickEnabled(false) has
+ * switched that off. Headers are grouped by getHeaderId and
  * show the row's title.
  */
 package app.station;
@@ -51,9 +52,21 @@
 	 */
 	public final ArrayList<RouteInfo> items;
 
+	/**
+	 * When false, tapping a station row's head no longer opens MetroRouteReal. Defaults to true.
+	 */
+	private boolean rowClickEnabled = true;
+
 	public MetroRouteAdapter(final Context context, final ArrayList items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Turns row taps on or off. Read at tap time, so rows already on screen follow it at once.
+	 */
+	public void setRowClickEnabled(final boolean enabled) {
+		rowClickEnabled = enabled;
 	}
 
 	/**
@@ -370,6 +383,8 @@
 			// NO_POSITION means the holder no longer maps to a row, for example during a pending
 			// data change, so the tap is ignored.
 			if (position == RecyclerView.NO_POSITION) return;
+			// With row taps switched off, the item is neither changed nor sent.
+			if (!rowClickEnabled) return;
 
 			final RouteInfo item = items.get(position);
 			switch (view.getId()) {
